A dream report saved with text but no title shows up in the saved list only as the generic "untitled" label, so several such reports can't be told apart. The list should show the start of the dream text instead whenever the title is empty.

The save path accepts a report if either the title or the text is non-empty, so text-only reports are a normal case. When the list is built, every row takes its title from the report title, falling back to the `tabs_dream_untitled` string when the title is null or empty. A journal with three text-only reports therefore shows three identical "untitled" rows, told apart only by the nap date, and that date can be blank too once the nap is gone. The text that would identify them is already on the report.

I'll move the row label into a small helper next to the list code. It returns the title when there is one. Otherwise it takes the first line of the trimmed text, trims it again, and cuts it to a fixed preview length with an ellipsis appended. If that still leaves nothing, it falls back to the untitled string. I considered putting the logic inline in the loop, but a separate helper keeps the loop readable and gives one obvious place to adjust the preview. Showing the whole text would make rows arbitrarily tall, which is why I cut at the first line break and at a length bound.

Edge cases: `report.text` may be null for reports loaded from older saved data, so I treat null as empty. Saved text is already trimmed, but I trim again because stored reports may not have gone through save. A text made only of whitespace and newlines ends up as the untitled label, exactly as before. Nothing stored changes, and titled reports look the same.

For a report with an empty title and the text "Flying over the sea\nthen falling", the row now reads "Flying over the sea" instead of the untitled label. For a single-line text of 50 characters, it reads the first 40 characters followed by "…". A test should pin down both of these, plus the case of a null title with null text, which should still give the untitled string.

@@ -404,7 +404,7 @@
             View row = inflater.inflate(R.layout.tabs_row_dream, dreamList, false);
             TextView titleText = row.findViewById(R.id.tvTabsDreamRowTitle);
             TextView dateText = row.findViewById(R.id.tvTabsDreamRowDate);
-            titleText.setText(report.title != null && report.title.length() > 0 ? report.title : getString(R.string.tabs_dream_untitled));
+            titleText.setText(rowTitle(report));
             dateText.setText("");
             // The date is that of the report's nap, or blank if the nap is no longer in
             // SleepState.naps.
@@ -422,6 +422,25 @@
             });
             dreamList.addView(row);
         }
+    }
+
+    /**
+     * Longest text preview shown for a report without a title.
+     */
+    private static final int PREVIEW_LENGTH = 40;
+
+    private String rowTitle(DreamReport report) {
+        if (report.title != null && report.title.length() > 0) {
+            return report.title;
+        }
+        // A report saved with text only is listed by the start of its first line.
+        String text = report.text == null ? "" : report.text.trim();
+        int lineEnd = text.indexOf('\n');
+        String preview = (lineEnd >= 0 ? text.substring(0, lineEnd) : text).trim();
+        if (preview.length() == 0) {
+            return getString(R.string.tabs_dream_untitled);
+        }
+        return preview.length() > PREVIEW_LENGTH ? preview.substring(0, PREVIEW_LENGTH) + "\u2026" : preview;
     }
 
     private void selectActivities() {
